The two previews of the top-up confirmation screen each spell out the same sample amounts and arguments, though only the main button's label differs between them. Keep that sample setup in one place so the previews cannot drift apart, with both rendering exactly as they do today.

Both previews build `Currency(30_000, "DZD")`, derive the fee variant with `copy(amount = 31_000)`, open a `PreviewBox` and call `TransactionConfirmationContent` with six arguments. Five of those arguments are identical; only `ctaButtonTitleId` differs. Anyone who changes the sample amount, or adds a parameter to the content composable, has to repeat the work in both bodies. If one is missed, the previews stop being a clean comparison of the two labels.

I want one private composable, `PreviewContent`, that owns the sample data and takes just the label resource. The two preview functions stay as separate entry points with their own annotations, so the "ltr" name and `showBackground = true` are untouched. A single preview fed by a parameter provider would also remove the repetition, but it would need an extra provider class and would give up the separately named functions, which is too much for two labels. Folding the sample data into `PreviewBox` is no better: that wrapper takes an arbitrary content lambda, and tying it to this screen's amounts would blur its role.

Take the two labels as examples. Today the first preview passes `R.string.top_up_status_success_go_home` straight to the content, with amounts 30_000 and 31_000 in "DZD". Afterwards it hands that resource to `PreviewContent`, which forwards it with the same two amounts. The second does likewise with `R.string.top_up_status_success_go_back_to_transfer`. In both cases `detailsButtonVisible` is still true and both click callbacks are still empty.

The helper carries `@StringRes` on its parameter so that lint can still catch a plain integer, and it has no `@Preview` annotation of its own, so no third preview appears. The opening comment says the previews call the content directly, which stops being true, so its wording has to follow. There is no runtime behaviour here for a unit test to pin down; comparing the two rendered previews before and after is the useful check.

@@ -3,7 +3,7 @@
  * amount-with-fee footer and up to two action buttons. TransactionConfirmationScreen reads the
  * analytics logger and nav controller from composition locals and logs a screen view through the
  * lifecycle effect. It then turns its two flags into plain values and click callbacks for the
- * stateless TransactionConfirmationContent. The previews call that content directly with sample
+ * stateless TransactionConfirmationContent. The previews render that content with shared sample
  * amounts inside PreviewBox.
  */
 package com.lantevex.yassirfinancialservices.screen.transactionconfirmation.ui
@@ -157,6 +157,11 @@
 @Preview(showBackground = true, name = "ltr")
 @Composable
 private fun TransactionConfirmationScreenLtrPreview() {
+    PreviewContent(ctaButtonTitleId = R.string.top_up_status_success_go_home)
+}
+
+@Composable
+private fun PreviewContent(@StringRes ctaButtonTitleId: Int) {
     // The fee variant is built with copy, so it keeps the "DZD" code while its amount changes from
     // 30_000 to 31_000.
     val amount = Currency(30_000, "DZD")
@@ -164,7 +169,7 @@
         TransactionConfirmationContent(
             transactionAmount = amount,
             transactionAmountWithFee = amount.copy(amount = 31_000),
-            ctaButtonTitleId = R.string.top_up_status_success_go_home,
+            ctaButtonTitleId = ctaButtonTitleId,
             detailsButtonVisible = true,
             onTransactionDetailsClick = {},
             onCtaButtonClick = {},
@@ -177,17 +182,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun TransactionConfirmationScreenFromP2PIntro() {
-    val amount = Currency(30_000, "DZD")
-    PreviewBox {
-        TransactionConfirmationContent(
-            transactionAmount = amount,
-            transactionAmountWithFee = amount.copy(amount = 31_000),
-            ctaButtonTitleId = R.string.top_up_status_success_go_back_to_transfer,
-            detailsButtonVisible = true,
-            onTransactionDetailsClick = {},
-            onCtaButtonClick = {},
-        )
-    }
+    PreviewContent(ctaButtonTitleId = R.string.top_up_status_success_go_back_to_transfer)
 }
 
 /**
